This test only proves that the app shows "no lesson" texts, and it proves less than it seems to. Both screens it drives are built from whatever intent was started last, under a class the test names itself. It would still pass if a tap opened the wrong screen. Nothing checks that the two "no live lesson" taps open nothing behind their toast, or that the lesson screen has exactly the two tabs the test inspects. The test should fail when any of these is wrong, so that a missing lesson cannot hide a navigation mistake.

Today the test taps my-courses while logged out and takes the next started intent from the application's shadow. It passes that intent to `Robolectric.buildActivity(LoginActivity.class, ...)`. After logging in it does the same with `shadowOf(main).getNextStartedActivity()` and `CurriculumActivity.class`. `buildActivity` takes the activity class from its first argument and uses the intent only for extras and data. So the component in the intent is never looked at. If the logged-out tap opened some other screen, the test would still build a login screen and go on. If the logged-in tap reopened the login screen, the test would still build a lesson screen. The comments claim "the my-courses tap started the login screen", but no line checks that.

The same gap exists at the end. Listen-together and go-live are each judged only by `TestApp.awaitToast("当前没有正在直播的课程")`. An app that toasted and then opened a player or live screen anyway would pass. The lesson screen check reads `pages.getChildAt(0)` and `pages.getChildAt(1)`. A third tab holding real content would go unnoticed.

I want one small helper, `startedScreen`, that takes a started intent and the expected activity class. It asserts that the intent is not null and names a component. It asserts that the component's class name equals the expected class's name, then returns the intent. Both build sites pass their intent through it, so a screen is only built from an intent that was meant for it. I considered using the shadows' `getNextStartedActivityForResult` or a Robolectric intent matcher. But the file already pulls the next started intent in two different ways: once from the application's shadow, once from the main activity's shadow. A helper that takes the intent keeps both call sites as they are and adds only the check. Comparing `getComponent().getClassName()` with `Class.getName()` is plain platform API and needs no new library.

For the two toast taps I add `assertNull` on `shadowOf(main).getNextStartedActivity()` right after each toast has been awaited. The toast is the app's answer that nothing is live, so by then any screen the tap meant to open should already be queued. For the lesson screen I assert that the pager's adapter reports a count of 2. That matches the comment's "both tabs", so the two empty-text checks really cover every tab.

An example. Say the logged-out tap starts an intent for `CurriculumActivity`. Today the test builds a `LoginActivity` from it and continues. With the helper, `startedScreen` fails with the expected name `com.norleren.musicbank.ui.activity.LoginActivity` against the actual one. In the normal case the intent names `LoginActivity`, the helper returns it unchanged, and the flow is exactly as before.

A second example is go-live. Today, if the tap toasts and also starts a live activity, the test ends green once the toast appears. With the new line, `getNextStartedActivity()` returns that intent and the test fails with "go-live opened a screen with no live lesson". If nothing was started, it returns null and the test passes as before.

There is one edge I have to trust. The lesson-screen check assumes that nothing else was started between the login screen finishing and the second courses tap. If the login screen started something on success, such as the main screen again, that intent would come first. The existing code already relies on this, since it builds the lesson screen from the very next intent, so the helper only makes that assumption checked rather than silent. Both shadows probably read from the same recorded queue in this Robolectric version. That is why the intent drawn from the application shadow at the start is consumed and does not show up later under `main`. The `assertNotNull` on `getComponent()` matters because an implicit intent without a component would otherwise throw a bare NullPointerException instead of a readable failure.

The imports grow by `android.content.Intent` and static `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which JUnit already provides. The header comment and the login comment get a clause saying the started screens are checked, so neither describes less than the test does. No existing wait, toast text or `ShadowToast.reset()` changes.

What the sharpened test pins down: the logged-out courses tap opens the login screen. The logged-in tap opens the lesson screen. That screen has exactly two tabs, both empty. Neither "no live lesson" tap opens any screen.

@@ -3,10 +3,12 @@
  * the login screen is switched to code login, and the code is requested for the phone. The test
  * waits until the server's last code for that phone matches the one in CodeStore, then types it as
  * the password. Afterwards both tabs of the lesson screen show the empty text. Listen-together on
- * the mine tab and go-live on the home tab both toast that no lesson is live.
+ * the mine tab and go-live on the home tab both toast that no lesson is live and open no screen.
+ * Every screen the test builds is first checked to be the one the tap really started.
  */
 package com.norleren.musicbank.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 import schoolapi.SchoolServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Student 2 (no password, so logged in by SMS code) has no lessons. */
@@ -46,9 +51,11 @@
         View mine = main.findFragment(MineFragment.class).getView();
         mine.findViewById(R.id.civ_mine_courses).performClick();
         // Logged out, the my-courses tap started the login screen; it is found through the
-        // application's shadow and built from that intent.
+        // application's shadow, checked to name the login screen, and built from that intent.
+        Intent loginIntent = startedScreen(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), LoginActivity.class);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                loginIntent).setup();
         login.get().findViewById(R.id.tv_login_code).performClick();
         // Lets the main looper run what the code-login switch posted before the phone number is
         // typed.
@@ -65,18 +72,37 @@
 
         // Now logged in, the same item starts the lesson screen instead of the login screen.
         mine.findViewById(R.id.civ_mine_courses).performClick();
+        Intent lessonIntent = startedScreen(shadowOf(main).getNextStartedActivity(), CurriculumActivity.class);
         CurriculumActivity screen = Robolectric.buildActivity(CurriculumActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                lessonIntent).setup().get();
         ViewPager pages = screen.findViewById(R.id.vp_course);
+        // The screen has exactly the two tabs checked below, so no third tab goes unchecked.
+        assertEquals(2, pages.getAdapter().getCount());
         TestApp.await(() -> TestApp.shows(pages.getChildAt(0), "暂无课程") && TestApp.shows(pages.getChildAt(1), "暂无课程"));
 
         mine.findViewById(R.id.civ_listener_together).performClick();
         TestApp.awaitToast("当前没有正在直播的课程");
+        // With nothing live the toast is the whole answer; no screen may open behind it.
+        assertNull("listen-together opened a screen with no live lesson",
+                shadowOf(main).getNextStartedActivity());
         // Clears the first toast so the wait below cannot pass on it.
         ShadowToast.reset();
         // Child 0 of the main tab bar is the home tab, which holds the go-live button.
         tabs.getChildAt(0).performClick();
         main.findFragment(HomeFragment.class).getView().findViewById(R.id.iv_go_live).performClick();
         TestApp.awaitToast("当前没有正在直播的课程");
+        assertNull("go-live opened a screen with no live lesson", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a tap started the expected screen and hands back its intent, so a screen is
+     * only built from an intent that was really meant for it.
+     */
+    private static Intent startedScreen(Intent started, Class<?> expected)
+    {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
